When the bottom banner's ad fails to load, the placeholder goes up and this class never asks for an ad again, even if the failure was only a brief loss of connection. Someone who opens the browser offline can keep the placeholder long after the network is back.

After a network or internal error, the banner should try again by itself a limited number of times, with growing waits. If ads are no longer allowed when a retry is due, the banner should hide instead. Invalid requests and "no ad available" answers should behave as they do now.

The listener treats every failed load as final. `onAdFailedToLoad` receives an `errorCode` but never reads it: if `shouldShowAds()` is true it shows the banner with `AdType.PLACEHOLDER`, otherwise it hides the banner. Nothing in that branch asks for another ad. The only request goes through `loadAds`, which calls `adView.loadAd(adRequest)`, and the header describes that load as a step of `initAds`. One short connection problem at that moment therefore decides what the user sees until the banner is initialised again.

This matters most when the device is offline, because the placeholder is meant to cover that situation and the situation usually ends. Take a failure with `AdRequest.ERROR_CODE_NETWORK_ERROR` while ads are allowed. Under the present lines `bannerVisible` becomes true, `bannerType` becomes `PLACEHOLDER`, and the callback returns with no follow-up. Under the new lines the same two values are set first, and then a retry is scheduled 30 seconds later. If that load succeeds, `onAdLoaded` publishes `ADMOB_AD` as it does for a first load.

The error code should decide whether a retry makes sense. A network error or an internal error can go away without any change on our side, so those two qualify. An invalid request would fail the same way each time, and a no-fill answer means that the request worked but there was no ad to serve. With `AdRequest.ERROR_CODE_NO_FILL` the old and new lines give the same result: the placeholder is shown and nothing is scheduled. Retrying every code would be simpler, but it would spend requests on failures that another attempt is unlikely to fix.

I want the retries bounded and spaced out. The wait is `RETRY_BASE_DELAY_MS shl retryCount`, so the counts 0, 1, 2 and 3 give 30, 60, 120 and 240 seconds. When `retryCount` reaches 4, `scheduleRetry` returns without posting anything. The waits add up to seven and a half minutes, which covers a short outage without a device that stays offline requesting ads forever. A longer outage still ends with the placeholder, as today; I accept that limit in exchange for a fixed upper bound on requests.

A connectivity listener would be the other obvious way, since the return of the network is the event we care about. It would need registration and unregistration, and it would do nothing for internal errors, which can happen while the device is online. A delayed `Runnable` on a `Handler` covers both cases with little state. I create the handler with the main looper because a retry either touches the `AdView` or sets a `MutableLiveData` through `value`, and both belong on the main thread.

The retry has to check `shouldShowAds()` again when it fires, because the answer can change during the wait. Suppose the banner was allowed only because the device was offline, and the connection comes back before the 30 seconds are up. The new `retryLoad` then sets `bannerVisible` to false instead of requesting an ad. That is the same outcome the failure callback already chooses when ads are not allowed, so the two paths agree. The rule itself stays in `shouldShowAds()`, and I only call it.

A retry should go through `loadAds` and not through `setupAds`. The latter assigns `adView.adSize` and the other settings, and the SDK does not accept a second ad size on the same view. The existing `adRequest` serves every retry, and the listener is still attached from the first setup, so calling `loadAds` is enough.

Pending work must not outlive its reason. `initAds` can probably be called again with a new `AdView` while this view model survives, so it clears any pending callback and sets the count back to zero, which gives the new view its full set of retries. A successful load does the same, because a later failure is a separate problem. It also covers an ad unit that refreshes by itself: if such a refresh succeeds during the wait, the queued retry is dropped. `onCleared` removes the callback too, so the handler does not keep the view model and its `AdView` reachable for up to four minutes. `scheduleRetry` removes any queued callback before posting, so two failures close together leave only one retry waiting.

For consumers, the published types stay as they are. `BottomBannerView` observes `BottomBannerViewModel.AdType`, and the enum gets no new value, so its branches still cover every case. The visible difference is that values can now arrive later: an ad may replace the placeholder, the banner may hide, or `PLACEHOLDER` may be published again after a failed retry. Setting the placeholder again should be harmless, though it is worth checking that the observer does nothing costly each time.

Tests should drive the listener with a controlled main looper. A network error should lead to one more `loadAd` call at 30 seconds and none before, and five network errors in a row should produce only four retries. A no-fill error should schedule nothing. The other cases worth pinning down are a success that cancels a waiting retry, a retry that hides the banner because `shouldShowAds()` has become false, and a cleared view model that makes no further request.

@@ -2,11 +2,14 @@
  * Decides whether the bottom banner is shown and with what content, publishing the results through
  * `bannerVisible` and `bannerType`. `initAds` stores the AdView, sets visibility from
  * `shouldShowAds`, and only when ads are allowed configures and loads the banner. The load outcome
- * then picks the AdMob ad or the placeholder.
+ * then picks the AdMob ad or the placeholder, and a load that failed on a network or internal error
+ * is retried a limited number of times.
  */
 package com.mg.kode.kodebrowser.ui.banners.bottom
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -35,12 +38,26 @@
     val bannerType = MutableLiveData<AdType>()
     val bannerVisible = MutableLiveData<Boolean>()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
+    /**
+     * Retries scheduled since the last successful load or `initAds` call.
+     */
+    private var retryCount = 0
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 4
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+    }
+
     enum class AdType {
         ADMOB_AD, PLACEHOLDER
     }
 
     fun initAds(adView: AdView) {
         this.adView = adView
+        resetRetries()
 
         val showAds = shouldShowAds()
 
@@ -65,6 +82,42 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Only network and internal errors can pass without a change on our side.
+     */
+    private fun isRetryable(errorCode: Int) =
+            errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    /**
+     * The wait doubles with each retry; after `MAX_LOAD_RETRIES` the placeholder stays.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) return
+
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun retryLoad() {
+        if (shouldShowAds()) {
+            loadAds()
+        } else {
+            bannerVisible.value = false
+        }
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    override fun onCleared() {
+        resetRetries()
+        super.onCleared()
+    }
+
     private fun setupAds() {
         adView.adSize = AdSize.BANNER
         adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -73,13 +126,17 @@
 
     /**
      * On a failed load the placeholder is shown only if ads are still allowed at that moment;
-     * otherwise the whole banner is hidden.
+     * otherwise the whole banner is hidden. With the placeholder up, a retryable error also
+     * schedules another load.
      */
     private var adListener: AdListener = object : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
             if (shouldShowAds()) {
                 bannerVisible.value = true
                 bannerType.value = AdType.PLACEHOLDER
+                if (isRetryable(errorCode)) {
+                    scheduleRetry()
+                }
             } else {
                 bannerVisible.value = false
             }
@@ -87,6 +144,7 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            resetRetries()
             bannerVisible.value = true
             bannerType.value = AdType.ADMOB_AD
         }
